Dragging the crop box misbehaves with more than one finger. If a second finger touches the screen and the first finger then lifts, the box jumps. It leaps toward the remaining finger, often as far as the image edge allows. The drag should follow one finger at a time and pass smoothly to another finger without any jump, because a stray thumb or palm is easy to land while cropping.

The touch handler in CropView switches on event.getAction() and reads event.getX() and event.getY(). Those calls return the raw action, including the pointer index bits, and the coordinates of pointer index 0, whichever finger that is. When a second finger comes down, its ACTION_POINTER_DOWN falls into the default branch and mLastX/mLastY still hold the first finger's position. If the first finger then lifts, ACTION_POINTER_UP also falls into the default branch. The next ACTION_MOVE reports the remaining finger as index 0, so the delta is the distance between the two fingers and not a real movement.

Take one finger dragging at (100, 200) and a second finger resting at (600, 900). After the first finger lifts, the next move at (602, 900) gives dx = 502 and dy = 700 under the present lines. Clamping to the image then throws the box as far right and down as it can go. With the change, lifting the first finger hands the drag to the remaining one. mLastX/mLastY become (600, 900), the same move gives dx = 2 and dy = 0, and the box creeps by two pixels.

The fix is the usual active-pointer tracking. I remember the pointer id on ACTION_DOWN and switch on getActionMasked() so that pointer actions are recognised whatever their index. On ACTION_MOVE I look the id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifted pointer is the active one, I promote the other index, 1 if index 0 left and otherwise 0. I also reset mLastX/mLastY to that finger's current position, which is what removes the jump. ACTION_UP and ACTION_CANCEL clear the id and still return super.onTouchEvent as today. A simpler option is to ignore every multi-touch event, but that would freeze the box when the original finger lifts while another stays down, and handing over is what users expect. Averaging all fingers, as a gesture focus does, is more than a drag-only box needs.

The drag clamping, the invalidate call and the comment about the last point following the finger while clamped all stay as they are. A negative index from findPointerIndex, for example after a cancel, makes the move do nothing while still consuming it. ACTION_POINTER_DOWN still goes to the default branch. The view already returned true on ACTION_DOWN, so it keeps receiving the gesture. The invalid id needs a field and a constant of -1 next to mLastX/mLastY. I use a local constant rather than the framework's INVALID_POINTER_ID so that the code does not depend on a newer API level.

A test should press pointer 0, add pointer 1 and lift pointer 0 with ACTION_POINTER_UP for index 0. It should then move pointer 1 by a few pixels and check that mCropRect moves by only those pixels. A single-finger drag should still produce exactly the clamped deltas it does now.

@@ -179,6 +179,9 @@
         private final RectF mCropRect = new RectF();
         private float mLastX;
         private float mLastY;
+        // 当前拖动裁剪框的手指
+        private static final int INVALID_POINTER = -1;
+        private int mActivePointerId = INVALID_POINTER;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -234,17 +237,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLastX = event.getX();
                     mLastY = event.getY();
                     // Returning true on ACTION_DOWN is what makes the view receive the following
                     // ACTION_MOVE events.
                     return true;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the active finger moves the box; others are ignored.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // 平移裁剪框，不超出图片
-                    float dx = event.getX() - mLastX;
-                    float dy = event.getY() - mLastY;
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
                     // The move is clamped so the box stays on the image. With the box 100 px right
                     // of the image's left edge, the smallest dx is -100, so a 150 px drag left
                     // moves it only 100.
@@ -252,10 +263,26 @@
                     dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
                     mCropRect.offset(dx, dy);
                     // The last point follows the finger even when the move was clamped.
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = x;
+                    mLastY = y;
                     invalidate();
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        // Another finger takes over from where it is now, so the box does not jump.
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLastX = event.getX(newIndex);
+                        mLastY = event.getY(newIndex);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
             }
